The launcher always follows the system's light or dark setting. The choice is fixed when the application class loads, and nothing lets a user pick a theme that sticks. People who want the home screen always dark, or always light, whatever the rest of the device does, have no way to get that. The application should remember a theme choice of following the system, light or dark, and apply it from the first screen on every start. Settings screens should be able to change it at once. With nothing stored, behaviour must stay as it is today.

Today the night mode is set in exactly one place, a static initializer that calls AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_FOLLOW_SYSTEM. It runs when the class loads, before onCreate and before any preferences exist. Nothing later overrides it, so the theme always tracks the system. There is no stored setting to read and no entry point a settings screen could call to change the mode.

The application class is the natural home for this. It already owns the process-wide setup: the singleton, LauncherPrefs.context and LauncherPrefs.preferences, analytics and the managers. The night mode has to be in place before the first activity inflates, and onCreate is the earliest point where both the default SharedPreferences and AppCompatDelegate are usable. Other screens already reach shared state through static members on this class, such as getExecutors and the context menu helpers. So a static getter and setter for the theme choice here fits how the rest of the program calls into it.

For the stored format I use a string preference under a new key, theme_mode, with three values: system, light and dark. This is a new setting, so it changes nothing already saved. A string is easier to bind to a ListPreference than an int, and it avoids persisting AppCompat's MODE_NIGHT_* constants directly. That keeps the saved data independent of the library's numbering. The key and the three values become public constants, so a settings screen can refer to them without repeating literals.

I keep the static initializer. It still provides the follow-system default for anything that touches AppCompat before onCreate runs. Its comment needs to say that it is only the default and that onCreate replaces it with the stored choice. In onCreate, right after LauncherPrefs.preferences is assigned and before analytics and the managers are built, the stored value is read and mapped to a night mode, and that mode is applied. Applying it this early means no activity is ever created in the wrong mode. When the stored value is system, the call passes the same mode that is already set, and AppCompat treats that as no change.

Reading goes through one static getter that returns the stored string only when it is light or dark, and system otherwise. That covers a missing preference and any value this version does not understand, for example one written by a later version. Both fall back to today's behaviour instead of failing at startup. One edge remains: a non-string stored under the same key would make getString throw. Nothing in the program writes that key today, so I accept it rather than add a catch that would hide a real bug.

The setter checks its argument against the three values and throws IllegalArgumentException for anything else, before writing. A typo in a settings screen then shows up at once instead of being silently stored and then ignored at the next start. For a valid value it writes with apply(), so the UI thread is not blocked on disk. It then calls setDefaultNightMode straight away. AppCompat recreates live activities whose night mode actually changes, which is what the static block's existing comment about re-applying on live delegates already relies on. The user sees the change immediately, not only after a restart.

The mapping from string to mode sits in one private helper used by both onCreate and the setter, so the two can never disagree. Light maps to MODE_NIGHT_NO, dark to MODE_NIGHT_YES, and everything else to MODE_NIGHT_FOLLOW_SYSTEM. The helper is deliberately forgiving. The setter has already validated its input, and the getter has already normalised what it read.

I considered storing a boolean "force dark" flag instead. It cannot express "always light", which is a reasonable choice for a launcher over a bright wallpaper. Moving it from two states to three later would mean a second key or a migration. I also considered reading the preference inside the static initializer. That cannot work, because LauncherPrefs.preferences is only assigned in onCreate, and there is no Context at class-load time.

Both new statics read LauncherPrefs.preferences, so they carry the same precondition as onAppContextItemSelected: onCreate must have run. That holds for every activity and settings fragment. I state it in their doc comments, in line with the existing warning on instance, and I do not add a null guard. The getter takes the preferences into a local SharedPreferences, so the class gains that one import.

A worked example: a fresh install with no theme_mode stored. Today the mode is MODE_NIGHT_FOLLOW_SYSTEM. With the new lines, getThemeMode returns system, nightModeFor gives MODE_NIGHT_FOLLOW_SYSTEM, and the result is identical. Now a user who has picked dark. Today the stored choice would have no effect, and the mode stays FOLLOW_SYSTEM even on a light-themed device. With the new lines, onCreate reads dark and applies MODE_NIGHT_YES before the home activity starts. A stored value of purple reads back as system and yields FOLLOW_SYSTEM. Calling setThemeMode("purple") throws and leaves the stored value untouched.

No existing caller changes. The context menu helpers, the executors, the manager getters and the firebaseAnalytics field are all untouched. Tests that take the application from the Robolectric environment still get onCreate run. The only difference for them is one extra setDefaultNightMode call with the default mode when no preference is stored.

A test should pin down four things. With an empty preference store, AppCompatDelegate.getDefaultNightMode is FOLLOW_SYSTEM after startup. After setThemeMode(THEME_MODE_DARK), the stored string is dark and the default night mode is MODE_NIGHT_YES. An unknown stored value reads back as THEME_MODE_SYSTEM. setThemeMode with an unknown string throws and leaves the stored value as it was. The header comment of the class also gains a sentence about the theme choice, so it still describes everything onCreate does.

@@ -4,11 +4,14 @@
  * cache and the app list manager. Other classes reach these through App.instance, so onCreate must
  * run first, and the getters throw instead of returning null. Two static helpers build and handle
  * the app list context menu, and each chosen action goes to the list manager by entry id. One
- * AppExecutors instance is shared statically through getExecutors.
+ * AppExecutors instance is shared statically through getExecutors. The light or dark theme is
+ * stored as a preference (follow the system, always light, or always dark); onCreate applies the
+ * stored choice before any activity starts, and setThemeMode changes and applies it at runtime.
  */
 package com.prisafen.launcher.app;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,7 +46,23 @@
     public AppListManager applicationListManager;
     public FirebaseAnalytics firebaseAnalytics;
 
-    // Switch to following the system night mode and re-apply it on every live delegate.
+    /** Preference key holding the chosen theme: one of the THEME_MODE_ values below. */
+    public static final String PREF_THEME_MODE = "theme_mode";
+
+    /**
+     * Light or dark follows the system setting; also what a missing or unknown stored value
+     * means.
+     */
+    public static final String THEME_MODE_SYSTEM = "system";
+
+    /** Always light, whatever the system setting. */
+    public static final String THEME_MODE_LIGHT = "light";
+
+    /** Always dark, whatever the system setting. */
+    public static final String THEME_MODE_DARK = "dark";
+
+    // Switch to following the system night mode and re-apply it on every live delegate. This is
+    // only the default until onCreate can read the preferences and applies the stored choice.
     static {
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
@@ -56,6 +75,45 @@
 
     public static AppExecutors getExecutors() {
         return executors;
+    }
+
+    /**
+     * The stored theme choice, or THEME_MODE_SYSTEM when nothing is stored or the stored value is
+     * not one of the known modes. Needs onCreate to have set LauncherPrefs.preferences.
+     */
+    public static String getThemeMode() {
+        SharedPreferences prefs = LauncherPrefs.preferences;
+        String value = prefs.getString(PREF_THEME_MODE, THEME_MODE_SYSTEM);
+        if (THEME_MODE_LIGHT.equals(value) || THEME_MODE_DARK.equals(value)) {
+            return value;
+        }
+        return THEME_MODE_SYSTEM;
+    }
+
+    /**
+     * Stores the theme choice and applies it at once; AppCompat recreates open activities whose
+     * night mode actually changes. Throws IllegalArgumentException for anything but the three
+     * THEME_MODE_ values, without storing it. Needs onCreate to have set LauncherPrefs.preferences.
+     */
+    public static void setThemeMode(String mode) {
+        if (!THEME_MODE_SYSTEM.equals(mode)
+                && !THEME_MODE_LIGHT.equals(mode)
+                && !THEME_MODE_DARK.equals(mode)) {
+            throw new IllegalArgumentException("Unknown theme mode: " + mode);
+        }
+        LauncherPrefs.preferences.edit().putString(PREF_THEME_MODE, mode).apply();
+        AppCompatDelegate.setDefaultNightMode(nightModeFor(mode));
+    }
+
+    /** Maps a stored theme choice to the AppCompat night mode; unknown values follow the system. */
+    private static int nightModeFor(String mode) {
+        if (THEME_MODE_LIGHT.equals(mode)) {
+            return AppCompatDelegate.MODE_NIGHT_NO;
+        }
+        if (THEME_MODE_DARK.equals(mode)) {
+            return AppCompatDelegate.MODE_NIGHT_YES;
+        }
+        return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
     }
 
     /** The app list actions that fit the entry's flags. */
@@ -120,6 +178,10 @@
         LauncherPrefs.context = this;
         LauncherPrefs.preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
+        // Replace the follow-system default from the static block with the stored choice before
+        // any activity is created, so no screen starts in the wrong mode.
+        AppCompatDelegate.setDefaultNightMode(nightModeFor(getThemeMode()));
+
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
         applicationIconManager = new IconCache(this);
